Every row in this menu can be chosen at all times. When an entry does not apply at the moment, the caller can only leave it out, which makes the menu change shape, or let the user tap it and get nothing. We want callers to be able to mark single entries, by their text, as unavailable. Such a row should stay in its place, look dimmed, and count as not enabled for the list view. The mark should follow the entry when the list changes, and it should be possible to lift it again. Menus that mark nothing must look and behave as today.

The adapter decides what a row shows, but it has no say in whether a row is usable. In getView the only thing that depends on the position is the text passed to holder.titleView.setText. Nothing there reads or sets any kind of availability, and the holder keeps just the two views. The class probably relies on the defaults of BaseAdapter for areAllItemsEnabled and isEnabled, and both of those answer true.

The platform already has the right hook for this. A ListView asks the adapter's isEnabled before it treats a touch on a row as a click, so answering false is enough to make an entry inert. That is better than having each click listener compare titles and return early, because then the row would still show its pressed state and every screen would repeat the same test. What is missing is somewhere to record the unavailable entries, and a visual sign in the row.

The main choice is whether to record positions or titles. Positions look natural next to getItemId, but setItems hands in a list from outside, and the adapter probably goes on using that same list. The caller can then insert or drop an entry without the adapter hearing of it, and a remembered index would point at the wrong row. The rows are plain strings and the text is all they carry, so I key the marks by title in a HashSet. Two rows with identical text are disabled together, which seems right because the user cannot tell them apart either.

Take the items "Play", "Share" and "Delete". Today isEnabled(2) gives the inherited true, and the third row is drawn like the other two. After setItemEnabled("Delete", false), isEnabled(2) gives false while isEnabled(0) and isEnabled(1) stay true. If "Rename" is then inserted at index 2, "Delete" sits at index 3. From then on isEnabled(2) is true and isEnabled(3) is false, with no further call needed to move the mark.

areAllItemsEnabled has to change together with isEnabled, since a true answer there lets the view skip the question for single rows. I return whether the set of disabled titles is empty. It can be false even though no current row carries a disabled title, and that is harmless because the view then asks about each row and gets true. With an empty set both methods answer true, the same as the defaults.

isEnabled needs care with its range. Once it reads the list it could throw where the inherited version never does, for example when the list has shrunk and the view still asks about an old row before it is notified. Positions below zero, or at or beyond getCount(), therefore count as enabled. Since getCount() is zero while the list is null, the same test covers the time before setItems. With three items, isEnabled(3) returns true and never reaches items.get(3).

For the look I dim the title through its alpha. Calling setEnabled on the TextView would only show if the text colour has a disabled state, and that depends on the layout, which I would have to check. A separate colour would need a new resource. Alpha works with whatever colour the row has and needs only a constant, 0.4f.

Recycling is the trap here. A row that last showed "Delete" comes back through convertView with its alpha already lowered, so the alpha has to be set on every pass and not only for disabled rows. Resetting to a fixed 1f would overwrite any alpha the layout gives the title, so the holder stores the inflated value in titleAlpha. For a title inflated at 1.0, a disabled row gets 0.4 and a reused row with an enabled entry goes back to 1.0. Multiplying from the stored value also keeps repeated passes from fading the text further.

Changing a mark does not refresh the view by itself. A caller may set several marks together with a new list, and one notifyDataSetChanged afterwards covers them all, so the comment says so. A ListView may also read areAllItemsEnabled only when the adapter is attached, which would affect keyboard movement, so the comment advises setting the first marks before that point.

A test should pin down that both methods return true with no marks, that a marked title gives false at its index, and that the mark follows the title to a new index. It should check that enabling the title again restores true, and that an index equal to the count returns true without an exception. For the drawing, passing the view of a disabled row back in as convertView for an enabled one should bring the title to its first alpha. It is also worth checking on a device how the list draws dividers beside disabled rows, since some versions treat such rows as separators.

@@ -15,7 +15,9 @@
 
 import cn.brilaro.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虾米选择菜单列表适配器
@@ -23,6 +25,17 @@
 public class XiamiMenuAdapter extends BaseAdapter {
 
     private static final String TAG = "XiamiChooseMenuAdapter";
+
+    /**
+     * Share of its normal alpha that the title of a disabled row keeps.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Titles whose rows are disabled. Kept by title and not by position, because the list
+     * belongs to the caller and its entries can move.
+     */
+    private final Set<String> disabledTitles = new HashSet<String>();
 
     /**
      * Null until setItems is called; getCount then returns zero.
@@ -37,6 +50,8 @@
 
         RelativeLayout parentLayout;
         TextView titleView;
+        // Alpha of the title as inflated, restored when the row shows an enabled entry.
+        float titleAlpha;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -65,6 +80,42 @@
         return items != null ? items.get(position) : null;
     }
 
+    /**
+     * Disables or enables every row that shows the given title. A disabled row is dimmed, and
+     * isEnabled returns false for it, so a ListView does not report clicks on it.
+     * The mark stays when the list is cleared or replaced, until the title is enabled again.
+     * Does not notify the view. A ListView may ask areAllItemsEnabled only when the adapter is
+     * attached, so first marks are best set before that.
+     */
+    public void setItemEnabled(String title, boolean enabled) {
+        if (enabled) {
+            disabledTitles.remove(title);
+        } else {
+            disabledTitles.add(title);
+        }
+    }
+
+    /**
+     * False as soon as any title is disabled, even one that is not in the list; the view then
+     * asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTitles.isEmpty();
+    }
+
+    /**
+     * Positions outside the list count as enabled, since the list can shrink before the view
+     * is notified.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !disabledTitles.contains(items.get(position));
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -82,6 +133,7 @@
             holder = new MenuViewHolder();
             convertView = inflater.inflate(R.layout.item_dragonfly_first_data, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_device_title);
+            holder.titleAlpha = holder.titleView.getAlpha();
             holder.parentLayout = (RelativeLayout) convertView.findViewById(R.id.rlyt_conten_parent);
             convertView.setTag(holder);
         } else {
@@ -90,6 +142,9 @@
         // Reads the list directly; getCount being zero when the list is null keeps this from
         // running before setItems.
         holder.titleView.setText(items.get(position));
+        // Set on every pass, because a recycled row may last have shown a disabled entry.
+        float factor = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        holder.titleView.setAlpha(holder.titleAlpha * factor);
         return convertView;
     }
 
